Showing the watch face size for every screen headphones model takes a fetch of the device list and then one face-size request per device. Each caller has to chain these itself, keep the order, and match each answer back to its device. The data source should offer this as one operation: a single emission that pairs each device with its face size, in the order the device list arrives. An empty device list should give an empty result without further requests. The existing implementation must keep compiling unchanged.

At present the interface has two operations that clearly belong together. getHeadphonesWithScreenDevices emits an ArrayList of HeadphonesWithScreenBean. getDeviceFaceSize(HeadphonesWithScreenBean) takes one such element and emits its DeviceFaceSizeBean. The comment on the list operation even says that each element can be passed straight to that overload. Nothing in the interface does the combining, though. A screen that wants every device with its face size must subscribe to the list, fan out one request per element, collect the answers, and keep track of which answer belongs to which device, since the DeviceFaceSizeBean is not tied back to the bean it came from.

That chain is easy to get subtly wrong. If it is built with flatMap, the answers come back in completion order, so the screen may show sizes against the wrong devices or in a shuffled order. The pairing also has to happen inside the inner map, while the device is still in scope. Repeating this at each call site is exactly the awkwardness the interface should take away.

The hard constraint is that HttpDataSourceImpl implements this interface, and MyRepository holds it as mHttpDataSource and delegates to it. A new abstract method would break the implementation class. So the new operation has to be a default method built only on the two abstract operations that already exist. Then the implementation needs no change, and the Retrofit service is not touched either. The default body only composes Observables that HttpDataSourceImpl already produces, so no endpoint, request shape or stored format changes.

I want two default methods. getHeadphonesWithScreenFaceSizes is the one a screen calls: it fetches the list and flatMaps it into the second one. getDeviceFaceSizes takes a List of HeadphonesWithScreenBean and resolves that list. I split them because a caller that already holds the device list, for instance from an earlier emission, should not have to fetch it again just to get the sizes. The outer flatMap is harmless because getHeadphonesWithScreenDevices emits a single list.

Inside getDeviceFaceSizes I use Observable.fromIterable over the devices and concatMap into getDeviceFaceSize(device). Each inner result is mapped to a pair of device and face size, then toList().toObservable() turns it into one emission. concatMap rather than flatMap is the deliberate choice. It subscribes to one face-size request at a time and keeps the output in input order. It is slower than firing all requests at once, but the list of screen headphone models is short. Sequential requests also avoid a burst against the server. Because the inner call always takes a HeadphonesWithScreenBean, the static type picks the HeadphonesWithScreenBean overload of getDeviceFaceSize, never the DeviceFaceSizeRequest one. The lambda parameter is typed by the list, so no ambiguity arises.

For the result I need something that keeps the device and its size together. Returning a Map keyed on HeadphonesWithScreenBean would rely on equals and hashCode of a bean I do not control, and it would lose the order. So I declare a small nested final class, HeadphonesFaceSize, inside the interface, with two final fields and getters getDevice and getFaceSize. A nested class in an interface is implicitly public and static, so callers can refer to it as HttpDataSource.HeadphonesFaceSize without a new file in the bean package. The rest of the interface's types are left as they are.

For errors, I let the first failing face-size request end the whole call with that error, and the same goes for a failure of the list request. I also considered skipping devices whose request fails. But then a screen could not tell a partial answer from a complete one, and the caller already has onError handling for every other Observable here. So plain propagation fits the file best, and I document it in the Javadoc.

Edge cases follow from the operators. With an empty list, fromIterable completes at once, concatMap never subscribes to getDeviceFaceSize, and toList emits an empty List. With a null argument, fromIterable fails fast with a NullPointerException. A null element inside the list makes fromIterable signal an error when it reaches that element. The list most likely comes from parsed JSON, where null elements are improbable, so I state in the Javadoc that the list and its elements must not be null. I do not add a filter, because the check inside fromIterable happens before any filter could see the element.

Take an example with devices A and B. Under the present code, a caller subscribing to getHeadphonesWithScreenDevices receives [A, B] and then has to make two more calls itself. If B answers first and the chain uses flatMap, it sees sizeB before sizeA, with nothing to say which is which. Under the new method, the caller subscribes once and receives a single list: first the pair (A, sizeA), then (B, sizeB). A's request completes before B's is made. With a list of zero devices, the new method emits one empty list, and only the list request goes over the network.

Several comments have to move with this. The header comment describes the interface as declaring remote operations whose Observables emit each call's result. It should now also say that a few operations are default compositions of the declared ones, and that HttpDataSourceImpl does not implement them. The comment on getDeviceFaceSize(HeadphonesWithScreenBean) and the one on getHeadphonesWithScreenDevices should point to the combined operation, so someone reading either one finds it. Nothing those comments already say becomes false: elements can still be passed one by one, and a bare null still does not compile against the two overloads.

A test should pin down the order and the pairing with a fake HttpDataSource. Its getDeviceFaceSize should answer with distinct beans, one delayed, and the result must still list A before B with the right size next to each. A second test should check that an empty device list yields one empty list and never calls getDeviceFaceSize. A third should check that an error from the second device's request reaches onError and that no list is emitted. Callers through MyRepository keep getting exactly what they get today, since no existing signature changes.

@@ -9,7 +9,9 @@
  * names are overloaded (loginByCode, loginByPassword, loginByDeviceIdOther, getNoiselist,
  * addRecording, getDeviceFaceSize), and Java picks the variant at compile time from the static
  * types of the arguments; for example, getNoiselist(5) widens 5 to long and takes the unpaged
- * version, while a NoiseListRequest argument takes the paged one.
+ * version, while a NoiseListRequest argument takes the paged one. A few operations are default
+ * methods that only compose the declared ones (getHeadphonesWithScreenFaceSizes and
+ * getDeviceFaceSizes); HttpDataSourceImpl does not implement them and they add no endpoint.
  */
 package dhf.lib.base.base;
 
@@ -746,7 +748,9 @@
     /**
      * Overload keyed on a HeadphonesWithScreenBean, such as an element emitted by
      * getHeadphonesWithScreenDevices. A bare null argument would not compile, because both
-     * overloads accept it and neither is more specific.
+     * overloads accept it and neither is more specific. To fetch the face size of every device in
+     * a list at once, with each size paired to its device, use getDeviceFaceSizes or
+     * getHeadphonesWithScreenFaceSizes.
      */
     Observable<DeviceFaceSizeBean> getDeviceFaceSize(HeadphonesWithScreenBean headphonesWithScreenBean);
 
@@ -758,9 +762,37 @@
 
     /**
      * Each element of this list can be passed directly to
-     * getDeviceFaceSize(HeadphonesWithScreenBean) to fetch that device's face size.
+     * getDeviceFaceSize(HeadphonesWithScreenBean) to fetch that device's face size;
+     * getHeadphonesWithScreenFaceSizes does this for the whole list in one call.
      */
     Observable<ArrayList<HeadphonesWithScreenBean>> getHeadphonesWithScreenDevices();
+
+    /**
+     * Fetches the screen headphones list and then the face size of every device in it, and emits
+     * a single list with one entry per device, in the order getHeadphonesWithScreenDevices
+     * returned them. An empty device list emits an empty list without any face-size request.
+     * An error from the list request or from any face-size request ends the call with that error.
+     */
+    default Observable<List<HeadphonesFaceSize>> getHeadphonesWithScreenFaceSizes() {
+        return getHeadphonesWithScreenDevices()
+                .flatMap(this::getDeviceFaceSizes);
+    }
+
+    /**
+     * Fetches the face size of every device in the given list, one request at a time, and emits
+     * a single list pairing each device with its face size, in the order of the given list.
+     * The list and its elements must not be null. An empty list emits an empty list without any
+     * request; the first failing face-size request ends the call with its error.
+     *
+     * @param devices 设备列表, for example as emitted by getHeadphonesWithScreenDevices
+     */
+    default Observable<List<HeadphonesFaceSize>> getDeviceFaceSizes(List<HeadphonesWithScreenBean> devices) {
+        return Observable.fromIterable(devices)
+                .concatMap(device -> getDeviceFaceSize(device)
+                        .map(faceSize -> new HeadphonesFaceSize(device, faceSize)))
+                .toList()
+                .toObservable();
+    }
 
     /**
      * 获取设备类型
@@ -821,4 +853,26 @@
      * 查询MAC对应的屏幕信息
      */
     Observable<MacScreenBean> getMacScreen(MacScreenRequest request);
+
+    /**
+     * One screen headphones device together with the face size fetched for it, as emitted by
+     * getDeviceFaceSizes and getHeadphonesWithScreenFaceSizes.
+     */
+    final class HeadphonesFaceSize {
+        private final HeadphonesWithScreenBean device;
+        private final DeviceFaceSizeBean faceSize;
+
+        public HeadphonesFaceSize(HeadphonesWithScreenBean device, DeviceFaceSizeBean faceSize) {
+            this.device = device;
+            this.faceSize = faceSize;
+        }
+
+        public HeadphonesWithScreenBean getDevice() {
+            return device;
+        }
+
+        public DeviceFaceSizeBean getFaceSize() {
+            return faceSize;
+        }
+    }
 }
